The add tile in the habit week widget always looks the same: an off-white ring over a dashed, off-white outline. Both colours and the dashes are fixed inside the adapter, so a screen that wants the tile to stand out, for example when the user has no habits yet, cannot ask for that.

Let whoever creates the adapter choose the ring colour, the outline colour, and whether the outline is dashed or solid, each independently of the others. Existing callers that choose nothing must compile unchanged and keep today's tile.

The look of this tile is decided entirely in onBindViewHolder. The ring on habitProgressBg is tinted with R.color.off_white, the stroke of the outline drawable reads the same resource a second time, and the dash width always comes from R.dimen.empty_state_dash_width. The constructor takes the state callback, the context and fullWidth, and none of these influences colour or dashes. A caller that wants a more prominent tile therefore has nothing to pass.

The three choices belong together because they describe one thing, the appearance of the tile. I put them in a small nested class, TileStyle, with the properties ringColorRes, outlineColorRes and dashedOutline. The constructor gets one extra parameter, style, after fullWidth. Three loose parameters would also work, but two adjacent Int resource ids and a Boolean next to the existing fullWidth Boolean would be easy to mix up at a positional call.

Every property of TileStyle has a default, and so does style itself. The defaults are R.color.off_white for both colours and true for dashedOutline, which are the values the binding code uses today. The widget presenter creates this adapter with three positional arguments, the last of them a flag about text labels. Because the new parameter comes last and has a default, that call still compiles and gets the neutral tile.

The style could travel on the ViewHolder, as the binding, the callback and the context do. I leave it on the adapter instead. onBindViewHolder is an instance method, so it can read style directly, and the look then always comes from the adapter that binds the holder, even if another instance created that holder. It also leaves the ViewHolder constructor alone. A click handler elsewhere in the program casts the holder's context to an Activity, so that class is best left as it is.

Recycling needs no extra work. The ring colour is set on every bind, and the outline is a fresh GradientDrawable assigned to strokeView on every bind. A holder that last showed a solid outline therefore receives a new dashed drawable when an adapter with the default style binds it, and the reverse holds too.

For the solid outline I considered branching between two setStroke overloads, one with dash arguments and one without. It is simpler to keep the single four-argument call and pass a dash width of 0f, because GradientDrawable documents zero as the value that disables dashes. The gap has no effect in that case, so dashGap can still be read unconditionally. A short comment above dashWidth explains the zero, since it would otherwise look like a missing dimension.

The two colours are currently resolved in different ways. The ring goes through ContextCompat.getColor with the holder's context, while the outline uses resources.getColor, which is deprecated and takes no theme. That is harmless for a plain colour, but now a caller can supply any colour resource, including one whose definition refers to a theme attribute, and the themeless lookup cannot resolve that. I therefore resolve the outline through ContextCompat as well, with itemView.context. That context supplies the same resources that itemView.resources returns, so off_white should resolve to the same value as before.

The colour properties hold resource ids, not resolved colour values. This matches the way the adapter already works, with R.color constants resolved at bind time, and it lets the caller build a style without a Context. The cost is that both kinds of value are plain Int, so the compiler does not catch somebody passing a resolved colour. The Res suffix and the class comment state which one is expected.

Take a caller that passes TileStyle(outlineColorRes = R.color.accent, dashedOutline = false), where R.color.accent stands for any colour the app defines, and suppose the dash width dimension resolves to 12 pixels. Today there is no way to express this, and setStroke always receives the off-white colour with a dash width of 12f. With the new parameter, setStroke receives the accent colour and a dash width of 0f, so the outline is one continuous accent line. The ring stays off-white, because ringColorRes keeps its default.

For a caller that passes only the three existing arguments, style is TileStyle(). The ring resolves R.color.off_white, the outline resolves R.color.off_white, and the dash width is still 12f in the same example. The ring is still filled to 100f whatever the style says, because a full circle is what tells the user that this tile carries no habit progress. For that reason I do not make the progress value part of the style.

Some wording has to follow. The file header and the comment above setProgress both describe the ring as off-white without qualification, which becomes true only for the default style. The local name dashedBgDrawable would also be misleading for a solid outline, so it becomes outlineDrawable wherever it is used. The corner radius keeps coming from R.dimen.items_corner_radius for every style, since a different corner would be a separate decision about the shape of the tile.

A test should first pin the default: with three arguments, the ring colour and the outline should match R.color.off_white and the outline should be dashed. A second case should set different ring and outline colours and check that each reaches its own view, since swapping the two ids is the most likely mistake. A third should bind the same holder with a solid style and then with the default one, and check that the dashes return. GradientDrawable does not expose its stroke through public getters, so the outline checks probably need a screenshot or a rendered bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the tile in the habit week widget list that opens habit-type selection.
  * onCreateViewHolder inflates the tile and, in the narrow layout, sizes it as a fraction of the
- * list width. onBindViewHolder wires the tap to the shared widget state and draws a full off-white
- * ring over a dashed, rounded outline. The ViewHolder carries the binding, the state callback and
- * the context from creation to binding.
+ * list width. onBindViewHolder wires the tap to the shared widget state and draws a full ring over
+ * a rounded outline. TileStyle sets the two colours and whether the outline is dashed; by default
+ * both are off-white and the outline is dashed. The ViewHolder carries the binding, the state
+ * callback and the context from creation to binding, while the style stays with the adapter.
  */
 package velrato.android.features.habits.presentation.widget.cyvonix.view
 
@@ -24,6 +25,7 @@
     private val habitsStateCallback: CyvoNixWidgetEnableActiveHabitsState,
     private val context: Context,
     private val fullWidth: Boolean,
+    private val style: TileStyle = TileStyle(),
 ) : ViewTypeDelegateAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,14 +63,16 @@
             },
         )
 
-        // The ring is filled to 100 and tinted off-white, so the tile shows a complete, neutral
-        // circle with no habit progress in it.
+        // The ring is filled to 100 in every style, so the tile shows a complete circle with no
+        // habit progress in it. Only its colour depends on the style.
         binding.habitProgressBg.setProgress(
             progress = 100f,
         )
 
-        binding.habitProgressBg.setColor(ContextCompat.getColor(habitAddItemHolder.context, R.color.off_white))
-        val dashedBgDrawable = GradientDrawable()
+        binding.habitProgressBg.setColor(
+            ContextCompat.getColor(habitAddItemHolder.context, style.ringColorRes),
+        )
+        val outlineDrawable = GradientDrawable()
 
         // setStroke takes the width as whole pixels, so this dimension is truncated to an Int. The
         // dash width and gap stay floats.
@@ -78,23 +82,29 @@
                     R.dimen.empty_state_stroke_width,
                 ).toInt()
 
+        // A dash width of 0 turns dashing off: setStroke then draws one continuous line and the
+        // gap has no effect.
         val dashWidth =
-            habitAddItemHolder.itemView.resources.getDimension(R.dimen.empty_state_dash_width)
+            if (style.dashedOutline) {
+                habitAddItemHolder.itemView.resources.getDimension(R.dimen.empty_state_dash_width)
+            } else {
+                0f
+            }
 
         val dashGap =
             habitAddItemHolder.itemView.resources.getDimension(R.dimen.empty_state_dash_gap)
 
-        dashedBgDrawable.setStroke(
+        outlineDrawable.setStroke(
             strokeWidth,
-            habitAddItemHolder.itemView.resources.getColor(R.color.off_white),
+            ContextCompat.getColor(habitAddItemHolder.itemView.context, style.outlineColorRes),
             dashWidth,
             dashGap,
         )
-        dashedBgDrawable.cornerRadius =
+        outlineDrawable.cornerRadius =
             habitAddItemHolder.itemView.resources.getDimension(R.dimen.items_corner_radius)
 
         // A new drawable is built on each bind, so no two holders share one outline drawable.
-        binding.strokeView.background = dashedBgDrawable
+        binding.strokeView.background = outlineDrawable
     }
 
     @StabilityInferred(parameters = 0)
@@ -103,4 +113,20 @@
         val habitsStateCallback: CyvoNixWidgetEnableActiveHabitsState,
         val context: Context,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Look of the add tile. The defaults give the neutral tile, with an off-white ring and a
+     * dashed, off-white outline.
+     *
+     * Both colours are colour resource ids, not resolved colour values. They are resolved on each
+     * bind, so a style can be built without a Context.
+     */
+    class TileStyle(
+        // Colour of the full ring.
+        val ringColorRes: Int = R.color.off_white,
+        // Colour of the rounded outline around the tile.
+        val outlineColorRes: Int = R.color.off_white,
+        // True draws the outline in dashes, false draws it as one continuous line.
+        val dashedOutline: Boolean = true,
+    )
 }
